The per-period budget form hands the page 13 period columns and the rows to fill them, but nothing that adds them up. Someone entering budgets cannot see what a period comes to over all rows, what one row comes to over the year, or what the whole year comes to, and has to work it out by hand.

Please make those three sums available to the page. They should follow the figures currently held on the page, including unsaved ones, and treat an emptied cell as nothing. The page should also be able to tell when there are no rows to total. Loading itself must behave as it does now.

The form is a backing bean whose loading step ends with two things the page can use: a list of column labels, the numbers 1 to 13, and for every row an array of 13 Integer values filled from the row's stored budget. The class comment calls that second one the array the page shows. Nothing in the loading step sums anything, neither down a column nor along a row, so a page that wants a footer or a closing column has no figure to bind to.

That matters more here than on a read-only screen, because this is an entry view. Whoever spreads a yearly amount over 13 periods needs to know whether the parts still add up to the intended whole. The need is therefore for three figures: one per period over all rows, one per row over all periods, and one for everything together.

The first choice is when to add up. The obvious spot is the loop that fills each row's array, where a running sum would cost one extra statement. But sums taken there are frozen at load time. As soon as a figure on the page changes, the footer would contradict the cells above it until the next reload. I prefer to compute on request from the Integer arrays, which are what the page works with, so the result always matches the present contents of those arrays.

The second choice is which values to read. Each row carries its stored budget as well as the array for the page, and right after loading both hold the same numbers. Summing the stored budget would again ignore unsaved input, because new figures probably land in the page array first and reach the stored one only on saving. So the page array is the right source for all three sums.

To compute on request, the form has to know the rows after loading has finished. The list is passed to setBudgets, which belongs to the base form. Rather than rely on how the base form gives it back, I keep a reference to the same list in a field of this class. It is a reference and not a copy, so no row data is duplicated, and an altered cell shows through it directly. If some other code were to call setBudgets with a different list, the totals would lag behind; whether anything does that still has to be checked.

Where that reference is taken also matters. I set it immediately after setBudgets, so the totals and the table switch to a new list at the same moment. If fetching fails, the failure goes to the web exception handler and neither statement is reached, so the totals keep describing the rows handed over before. Clearing the reference at the start of a load would look tidier, but would then put zeros under a table that probably still has its old rows. The list cannot be null at that point, since the code above has already worked through it by index.

There is a narrower failure to cover. The page arrays are created row by row after the list has been handed over. If copying breaks off on some row, later rows may have no array yet. The sums have to skip such rows and not throw, because an exception from a getter during rendering would hide the message about the real failure. Before the first successful load the field holds an empty list, so the getters are safe then as well.

Single cells can be empty too. The array type is Integer, so a cleared input may arrive as null, and unboxing it would throw a NullPointerException. Counting null as nothing is what a user expects from a blank cell. It also keeps the three figures consistent with each other, since the period totals and the row totals skip exactly the same cells.

For the result type I take long. The cells are Integer, and a sum over many rows and 13 periods can leave that range even when each cell is fine. Two cells of 1,500,000,000 give 3,000,000,000 as a long, whereas int arithmetic would wrap to -1,294,967,296 without any warning. The wider type costs nothing here.

Take two rows as an example. The first has 100 in periods 1 to 12 and 0 in period 13, the second has 50 in all 13. Under the present lines the page gets the 13 labels and those 26 values, and nothing else. With the totals, periods 1 to 12 each give 150 and period 13 gives 50, the rows give 1200 and 650, and the year gives 1850. If the second row's last cell then becomes 80, period 13 gives 80, that row 680 and the year 1880, with no reload. If its first cell is emptied instead, period 1 gives 100, that row 600 and the year 1800.

The number 13 now has a third use beside the label list and the page array. If the totals had their own literal, the three could drift apart, and a total array of a different length would either miss a column or run past the end of a row. I therefore give the count a name and use it for the labels, the page array and the totals. Its value is still 13, so the labels and the arrays come out as they do today.

The page also needs to know when a footer makes sense. A list without rows would otherwise produce a line of 13 zeros, which reads like a budget of zero and not like an absence of budgets. A simple yes or no, true when the current list has at least one row, lets the page leave the footer out. BudgetEntryPerPeriodAction holds this form in a field, and nothing it can call today changes its signature. The page itself still has to bind the new figures, and the base form should be checked for members with the same names.

A test should pin down the two-row example, including the changed and the emptied cell, since that separates live sums from sums frozen at load. It should also cover the two large cells, a row whose page array is still null, and a form with no rows, where all 13 period totals are 0 and the form says there is nothing to total. A last useful check is that the period totals and the row totals both add up to the figure for the year.

@@ -5,7 +5,9 @@
  * year the form already holds. Loading fetches the monthly budgets per year from the customer
  * manager, widens any 12-slot budget array to 13 slots, labels the columns 1 to 13 and copies each
  * row's 13 values into the array the page shows. Any failure is passed to the web exception
- * handler and is not rethrown.
+ * handler and is not rethrown. The form also offers totals per period, per row and for the whole
+ * year; they are added up on request from the values the page currently holds, so they include
+ * figures that are not saved yet.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -28,6 +31,13 @@
 @Named
 @ViewScoped
 public class BudgetEntryPerPeriodForm extends AbstractBudgetEntryForm {
+
+    // Number of period columns; labels, web values and totals all have this length.
+    private static final int PERIOD_COUNT = 13;
+
+    // The list last handed to setBudgets, kept so the totals can be read from its rows. It is
+    // empty until the first successful load.
+    private List<BudgetPerYearCustomer> shownBudgets = new ArrayList<BudgetPerYearCustomer>();
 
     @Override
     @PostConstruct
@@ -89,6 +99,8 @@
                 }
             }
             setBudgets(budgets);
+            // Switched together with the table's list, so a failed fetch leaves both as they were.
+            shownBudgets = budgets;
             if (budgets == null) {
                 throw new NoDataFoundException("", "");
             }
@@ -96,8 +108,8 @@
             BudgetPerYearCustomer pd = null;
             int first = 1;
             // Column labels are just the numbers 1 to 13, one per period.
-            setColumns(new ArrayList<String>(13));
-            for (int i = 0; i < 13; i++) {
+            setColumns(new ArrayList<String>(PERIOD_COUNT));
+            for (int i = 0; i < PERIOD_COUNT; i++) {
                 getColumns().add(String.valueOf(i + 1));
             }
             while (it.hasNext()) {
@@ -105,7 +117,7 @@
                 // Since first is fixed at 1, start is 0 and each row copies budget slots 0 to 12
                 // into web slots 0 to 12.
                 int start = first - 1;
-                pd.setBudgetWeb(new Integer[13]);
+                pd.setBudgetWeb(new Integer[PERIOD_COUNT]);
                 for (int i = 0; i <= 11; i++) {
                     pd.getBudgetWeb()[i] = pd.getBudget(start + i);
                 }
@@ -125,4 +137,60 @@
     public String getExportTitle() {
         return Utils.translate("prompt.budgetform.titleperiod");
     }
+
+    /**
+     * Tells the page whether there are rows to total, so it can leave out a footer of zeros.
+     */
+    public boolean isTotalsAvailable() {
+        return !shownBudgets.isEmpty();
+    }
+
+    /**
+     * Adds up every period over all rows, using the values the page currently holds.
+     *
+     * @return one total per period, index 0 being period 1
+     */
+    public long[] getPeriodTotals() {
+        long[] totals = new long[PERIOD_COUNT];
+        for (BudgetPerYearCustomer row : shownBudgets) {
+            Integer[] values = row.getBudgetWeb();
+            // A row has no web values if loading broke off before reaching it.
+            if (values != null) {
+                for (int i = 0; i < PERIOD_COUNT; i++) {
+                    // An emptied cell counts as nothing.
+                    if (values[i] != null) {
+                        totals[i] += values[i];
+                    }
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up all periods of one row, skipping the same cells as the period totals.
+     */
+    public long getRowTotal(BudgetPerYearCustomer row) {
+        long total = 0;
+        Integer[] values = row.getBudgetWeb();
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up all periods of all rows, i.e. the budget of the whole year.
+     */
+    public long getOverallTotal() {
+        long total = 0;
+        for (BudgetPerYearCustomer row : shownBudgets) {
+            total += getRowTotal(row);
+        }
+        return total;
+    }
 }
